Every site that posts one of these runnables pairs a target with a bare integer type. Nothing checks at construction that the two belong together, so a wrong pairing goes unnoticed until run() executes. That may be much later and on another thread, and the ClassCastException it then throws says nothing about who posted it. We want a mismatched target rejected when the runnable is created, with a message naming the type, the class expected and the class received. We also want the type numbers to have names that callers can use. Correctly paired runnables, including those with a null target, must behave exactly as they do now.

The constructor stores `target` and `type` and does nothing else. The only thing tying the two together is the comment on `type`. It says the value must match the runtime class of `target`, or the cast in the chosen case throws ClassCastException. That contract is real, but run() is the only place that enforces it. run() is the method a Handler or executor calls once the posting code has already moved on. The stack trace of a failure then points into run(), not at the line that built the runnable with the wrong number, so finding the actual mistake is hard.

The cause is the shape of the dispatcher itself. One class serves 25 explicit cases plus a default, and each case casts `target` to a different class. The only key is an integer literal chosen at each posting site. Posting 13 where 12 was meant compiles fine and fails only when a CountDownLatch is expected and a Closeable2 arrives. A value outside 0 to 24 also silently falls into the default branch and is cast to LifeCycleCallbacks.

Here is a concrete example. Say `new DispatchRunnable(someFile, 13)` is posted, with `someFile` a java.io.File. Today construction succeeds. Later, run() reaches `case 13` and evaluates `((CountDownLatch) this.target).countDown()`, which throws ClassCastException on whatever thread runs it. With the new check, the constructor throws at once. The IllegalArgumentException reads "DispatchRunnable type 13 expects a java.util.concurrent.CountDownLatch target but got java.io.File". A correct call such as `new DispatchRunnable(latch, 13)` passes the check and counts the latch down exactly as before.

The fix has two parts. First, the class gets one public static method that maps a type number to the class that run() casts `target` to, covering all 25 explicit numbers and the default. Second, the constructor asks that method for the expected class and calls `isInstance` on a non-null target. `isInstance` has the same semantics as the cast in run(): a subclass of the expected class passes, an unrelated class fails. So the check rejects exactly the non-null targets whose cast would throw later, and nothing more.

Null targets are let through unchecked, on purpose. Several cases do something particular with null that I do not want to change. Case 21 relies on `taskHolder.getClass()` to throw NullPointerException, and its comment says so. Case 11 goes through `Intrinsics.checkNotNullParameter`. Cases 3 and 19 hand the value straight to static helpers, which may well accept null. Rejecting null in the constructor would change behaviour for callers who pass null today, which is out of scope. With the null bypass, every null target reaches the same line in run() as it does now and fails or succeeds there as before.

I also considered validating inside run() and rethrowing with a better message. That only improves the text; the failure still surfaces far from its cause. The whole point is to fail at the posting site, and only the constructor runs there.

The second part is names for the numbers. I add one public int constant per case, each named after what that case does to its target: releasing the session task, counting down the latch, selecting the first tab, deleting stale files, and so on. Their values are exactly the literals in run(). Posting sites can then switch from bare numbers to names at their own pace. Old call sites that pass literals keep compiling and keep working.

The default branch needs its own constant so callers have a name for it too. It cannot take the next free number, 25: a later case 25 would then quietly steal it. I use -1 instead. That is outside 0 to 24, so it reaches the default branch today and will keep doing so even if more explicit cases are added above 24. Any other value outside that range also still reaches the default branch in run(), and the mapping method likewise sends every such value to LifeCycleCallbacks. The constructor therefore treats them exactly as run() does.

The mapping method switches on the new constants rather than on literals, so it reads as a table of names to classes. run() keeps its literal case labels. Relabelling all 25 cases would touch every branch of the dispatcher without changing a single behaviour. Leaving them alone means run() is byte-for-byte the same code it is now, so correctly paired runnables cannot change behaviour.

The cost is a second table that has to stay in step with run(). I handle that with the top-of-file comment and the constant block's own comment, which between them state that each constant equals the literal of its case and that a new case needs both a constant and an entry in the mapping. A test should pin this down. For each constant, construct a runnable with an instance of the mapped class and check that the constructor accepts it. For a few constants, construct one with a deliberately wrong target, such as a File for the latch type or a plain Object for the session type, and check that IllegalArgumentException is thrown with the type number and both class names in the message.

Several cases need care in the mapping. Case 3 casts to Throwable, not to the PublisherLiveData.LiveDataSubscriber whose helper it calls, so the expected class is Throwable. Case 7 casts to Ref.ObjectRef and only later reads `element` as a DisposableResource. Generic erasure means only ObjectRef can be checked at construction. The element may also legitimately be null or change before run(), so I check only the ref itself. Case 19 casts to the raw Function0 interface, and any Kotlin lambda of that arity passes. Case 20 expects RequestDispatcher.PendingRequest, and case 6 expects the nested RxPagedListBuilder.PagingObservableOnSubscribe; both are already named in casts in run(), so referring to their class literals is equally legal here.

Case 21 builds an IndexedTask from a TaskHolder, and its mapping is simply TaskHolder. Case 11 declares an unused local from SnappTabLayout, but what matters is the cast to SnappTabLayout, so that is the class the mapping returns. For the Android classes, HandlerThread for 1 and Surface for 17, the imports are already present. No import is needed for anything in the mapping, because every class it names is already referenced in the file.

The comments that this makes false get rewritten. The file header now says that the constructor checks the pairing and that named constants exist. The comment on `type` no longer says a mismatch is caught only by the cast in run(); it says the constructor rejects it, except for null. `target` gets a short note that null is let through unchecked. The comment on the default branch now names the dedicated constant, while still saying that every value outside 0 to 24 lands there.

A caller would notice two things. First, a runnable built with a non-null target of the wrong class now fails in the constructor with IllegalArgumentException, instead of failing later in run() with ClassCastException. Second, new public constants and a public lookup for the expected class exist. Callers who pair types and targets correctly, or who pass null, see no difference.

@@ -3,6 +3,11 @@
  * the class that case expects, and then releases, closes, cancels or calls into it. One class thus
  * serves many posting sites, each of which passes a receiver together with a case number. Types 0
  * to 24 select explicit cases, and any other value goes to the default branch.
+ *
+ * Each case number has a named TYPE_ constant, and expectedTargetClass() maps every type to the
+ * class run() casts target to. The constructor uses that mapping to reject a non-null target of
+ * the wrong class at the posting site instead of letting run() fail later. A new case needs a
+ * constant and an entry in expectedTargetClass() as well as its branch in run().
  */
 package app.core;
 
@@ -34,17 +39,114 @@
 import org.webrtc.VideoFileRenderer;
 
 public final class DispatchRunnable implements java.lang.Runnable {
+    // Each value equals the literal of its case label in run().
+    public static final int TYPE_START_BACK_CALLBACKS = 0;
+    public static final int TYPE_QUIT_HANDLER_THREAD = 1;
+    public static final int TYPE_PROCESS_LIFECYCLE_OWNER = 2;
+    public static final int TYPE_PUBLISHER_ERROR = 3;
+    public static final int TYPE_RING_IMAGE_SETUP = 4;
+    public static final int TYPE_RIPPLE_HOST_VIEW = 5;
+    public static final int TYPE_PAGING_OBSERVABLE = 6;
+    public static final int TYPE_DISPOSE_REF = 7;
+    public static final int TYPE_SEARCH_BAR = 8;
+    public static final int TYPE_DELETE_STALE_FILES = 9;
+    public static final int TYPE_PERSIST_PREFERENCES = 10;
+    public static final int TYPE_SELECT_FIRST_TAB = 11;
+    public static final int TYPE_CLOSE = 12;
+    public static final int TYPE_COUNT_DOWN = 13;
+    public static final int TYPE_SURFACE_REQUEST = 14;
+    public static final int TYPE_TEXT_INPUT_LAYOUT = 15;
+    public static final int TYPE_TEXT_INPUT_SERVICE = 16;
+    public static final int TYPE_RELEASE_SURFACE = 17;
+    public static final int TYPE_VIDEO_FILE_RENDERER = 18;
+    public static final int TYPE_VIEW_CALLBACK = 19;
+    public static final int TYPE_COMPLETE_PENDING_REQUEST = 20;
+    public static final int TYPE_RUN_LOCKED_TASK = 21;
+    public static final int TYPE_SAFE_CLOSE_IMAGE_READER = 22;
+    public static final int TYPE_CANCEL_WORKER_TASK = 23;
+    public static final int TYPE_RELEASE_SESSION_TASK = 24;
+    // Outside 0 to 24, so it always reaches the default branch of run().
+    public static final int TYPE_LIFECYCLE_CALLBACKS = -1;
+
     /**
-     * Read only by run(). It must match the runtime class of target, or the cast in the chosen
-     * case throws ClassCastException.
+     * Read only by run(). The constructor rejects a non-null target whose runtime class does not
+     * match the class expectedTargetClass() returns for this type.
      */
     public final int type;
 
+    // A null target is let through unchecked and reaches run() as before.
     public final Object target;
 
     public DispatchRunnable(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchRunnable type " + type + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class run() casts target to for the given type. Every type outside 0 to 24 maps
+     * to LifeCycleCallbacks, as the default branch of run() does.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_RELEASE_SESSION_TASK:
+                return SessionTask.class;
+            case TYPE_CANCEL_WORKER_TASK:
+                return WorkerTask.class;
+            case TYPE_SAFE_CLOSE_IMAGE_READER:
+                return SafeCloseImageReaderProxy.class;
+            case TYPE_RUN_LOCKED_TASK:
+                return TaskHolder.class;
+            case TYPE_COMPLETE_PENDING_REQUEST:
+                return RequestDispatcher.PendingRequest.class;
+            case TYPE_VIEW_CALLBACK:
+                return Function0.class;
+            case TYPE_VIDEO_FILE_RENDERER:
+                return VideoFileRenderer.class;
+            case TYPE_RELEASE_SURFACE:
+                return Surface.class;
+            case TYPE_TEXT_INPUT_SERVICE:
+                return TextInputServiceAndroid.class;
+            case TYPE_TEXT_INPUT_LAYOUT:
+                return TextInputLayout.class;
+            case TYPE_SURFACE_REQUEST:
+                return SurfaceRequest.class;
+            case TYPE_COUNT_DOWN:
+                return CountDownLatch.class;
+            case TYPE_CLOSE:
+                return Closeable2.class;
+            case TYPE_SELECT_FIRST_TAB:
+                return SnappTabLayout.class;
+            case TYPE_PERSIST_PREFERENCES:
+                return PreferenceStore2.class;
+            case TYPE_DELETE_STALE_FILES:
+                return File.class;
+            case TYPE_SEARCH_BAR:
+                return SearchBar.class;
+            case TYPE_DISPOSE_REF:
+                // Only the ref itself can be checked; its element is read when run() executes.
+                return Ref.ObjectRef.class;
+            case TYPE_PAGING_OBSERVABLE:
+                return RxPagedListBuilder.PagingObservableOnSubscribe.class;
+            case TYPE_RIPPLE_HOST_VIEW:
+                return RippleHostView.class;
+            case TYPE_RING_IMAGE_SETUP:
+                return RingImageView.class;
+            case TYPE_PUBLISHER_ERROR:
+                return Throwable.class;
+            case TYPE_PROCESS_LIFECYCLE_OWNER:
+                return ProcessLifecycleOwner.class;
+            case TYPE_QUIT_HANDLER_THREAD:
+                return HandlerThread.class;
+            case TYPE_START_BACK_CALLBACKS:
+                return MaterialBackOrchestrator.class;
+            default:
+                return LifeCycleCallbacks.class;
+        }
     }
 
     @Override
@@ -164,7 +266,8 @@
             case 0:
                 ((MaterialBackOrchestrator) this.target).startListeningForBackCallbacksWithPriorityOverlay();
                 return;
-            // Every type outside 0 to 24 lands here, and target must then be a LifeCycleCallbacks.
+            // Every type outside 0 to 24, TYPE_LIFECYCLE_CALLBACKS among them, lands here, and
+            // target must then be a LifeCycleCallbacks.
             default:
                 com.webengage.sdk.android.x.d((LifeCycleCallbacks) this.target);
                 return;
